Once the money list has been scrolled to its end, every further load-more still asks the server for the same empty page and shows the footer spinner for nothing. After a later page comes back without rows, load-more should finish at once and send no request until the list is loaded from page 1 again. A page that failed to load must stay retryable.

onLoadMore raises page and calls initData without checking whether there is anything left to fetch. When the response has no rows and page is not 1, the counter is lowered again, which keeps page on the last page that had rows. Nothing records that the end was found, though, so the next load-more raises page to the same value and repeats the request. The class already learns the one fact it needs, an empty later page, and then forgets it.

Take a list with three filled pages. Today the fourth load asks for page 4, gets no rows and puts page back to 3; scrolling to the bottom again sends page 4 again, and so on for each attempt. With the new endReached flag, the first empty answer for page 4 still puts page back to 3 but also sets the flag. The next onLoadMore calls refreshComplete on the list and returns, so page stays 3, no request goes out and the footer spinner is not shown. If page 4 fails instead, the flag stays false and the next load-more asks for page 4 as it does now.

I clear the flag in initData whenever page is 1, rather than in each method that starts a reload. A reload of the first page has to go through initData anyway, so one place covers them all and a new kind of refresh cannot forget it. Clearing happens when the request is sent, not when it succeeds, so a failed refresh leaves load-more working as it does today. I keep the rollback of page beside the flag, because page should still name the last page with rows for anything that runs initData again. The list widget probably has its own way to mark the end, but that may also change what its footer displays, and a private flag leaves the look of the list alone.

The early return must still call refreshComplete. The widget probably considers itself loading from the moment it calls onLoadMore, and without that call it could stay in that state and ignore later scrolling. One consequence is deliberate: if records appear on the server after the end was found, load-more no longer picks them up, and the user has to refresh. An empty first page does not set the flag, since that branch only acts when page is not 1. Two comments say that an empty page is requested again, and both have to be corrected.

A test should pin down four sequences: an empty page 4 followed by load-more sends nothing and completes the list; a failed page 4 followed by load-more requests page 4; a refresh after the end requests page 1, and the load-more after it requests page 2; and an empty answer for page 1 leaves load-more active.

@@ -2,8 +2,10 @@
  * Shows a paged list of money records in a pull-to-refresh list, fetching one page per request
  * from a user-info API and adding the rows to the adapter. Refresh resets the shared page counter
  * to 1 and reloads, while load-more increments it before loading. When a later page comes back
- * empty or fails, the counter is moved back, so the next load-more asks for that page again. The
- * loading view, footer spinner and no-network view are switched around each request.
+ * empty or fails, the counter is moved back. After a failure the next load-more asks for that page
+ * again, while an empty page marks the end of the list, and load-more then sends no request until
+ * page 1 is loaded again. The loading view, footer spinner and no-network view are switched around
+ * each request.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -75,6 +77,9 @@
         }
         if (page != 1) {
             footLoadingView?.visibility = View.VISIBLE
+        } else {
+            // Starting over from page 1, so later pages may have rows again.
+            endReached = false
         }
         // The page goes into the query string; page 3, for example, requests money_list&page=3.
         val jsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserInfo("money_list&page=" + page), null,
@@ -96,8 +101,10 @@
                         } else {
                             if (page != 1) {
                                 // Undoes the increment from onLoadMore; if page 4 is empty, page
-                                // goes back to 3 and the next load-more asks for 4 again.
+                                // goes back to 3, the last page that had rows.
                                 page--
+                                // Nothing follows an empty page, so onLoadMore can stop asking.
+                                endReached = true
                             }
                         }
                     }
@@ -145,7 +152,18 @@
         initData()
     }
 
+    /**
+     * True once a page after the first came back without rows; cleared when page 1 is requested
+     * again. A failed request does not set it, so that page can still be retried.
+     */
+    private var endReached = false
+
     override fun onLoadMore() {
+        if (endReached) {
+            // No request is sent, but the list still has to be told that this load is over.
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
         // Raised before the request, and initData lowers it again if that page is empty or fails.
         page++
         initData()
